Every marker-type fragment that is an Mvp.View gets a back callback which always pops the back stack through its router. The fragment has no say: it cannot close an open panel first, and a fragment hosted inside another screen cannot leave the press to whoever was listening before it.

Let such a fragment choose, afresh on each back press, between the usual pop, having dealt with the press itself, and leaving it to the next handler in line. Leaving one press alone must not stop the fragment being asked about the next. Fragments that express no choice must behave exactly as they do now.

Today, when the view of an Mvp.View fragment is created, a callback goes onto the activity's onBackPressedDispatcher, and its whole body is popBackstack(it.router). It is removed when the view lifecycle reaches ON_DESTROY. In between it is always enabled, and because the dispatcher calls only the most recently added enabled callback, it swallows each press that reaches it. The fragment is never consulted.

That is right for a plain screen and wrong for two others. A screen with a search panel open wants the first press to close the panel. A fragment hosted within a bigger screen may want no part in the press, so that the host's callback or the activity deals with it. A fragment can get the first by adding its own callback, but then it has to care about ordering against this one. The second is out of reach from the fragment, since the callback is a local value it never receives.

So the answer has three outcomes, not two. A Boolean meaning "handled" would cover the panel, but false would have to mean either pop or pass on, and both are needed. I use a small enum, BackPressAction, with POP, CONSUMED and PASS_ON, returned by a one-method interface, BackPressListener, that a fragment may implement. Asking at press time matters: the panel may open and close many times during one view's life, so a choice read once at view creation would go stale.

I considered a constructor parameter on MvpFragmentCallbacks instead. The instance serves every fragment of its marker type, so a setting there would be too coarse, and the decision belongs to the individual screen. Leaving the constructor alone also suits the existing factory and the subclass that passes just an injector and a marker: both keep working untouched. Putting the method on Mvp.View would probably reach many implementers that have nothing to say about back presses, so a separate optional interface is the lighter choice.

PASS_ON needs some care. The dispatcher has no notion of a callback declining, so the callback sets isEnabled to false, calls onBackPressed() on the same dispatcher, and then sets isEnabled back to true. With itself disabled, the dispatcher picks the previous enabled callback, or falls through to the activity if there is none. Without the last step the fragment would be deaf to later presses until its view was recreated. If two stacked fragments both pass, each is disabled while the nested call runs, so the press moves steadily down the line and cannot loop.

Take a fragment with its panel open that returns CONSUMED after closing it. Under the present lines the press runs popBackstack and the screen leaves with its panel; under the new ones the panel closes and the router is not touched. On the next press the fragment returns POP and popBackstack(it.router) runs as before. For a hosted fragment returning PASS_ON, the present lines pop via the hosted fragment's router, whereas the new ones let the host's earlier callback run instead.

A fragment that does not implement the interface makes the safe cast yield null, which the elvis operator turns into POP, so it gets the same call with the same router. Registration and removal on view destruction stay put. If passing the press on leads to the view being destroyed at once, the callback is removed and then marked enabled again; that is harmless, because the dispatcher no longer holds it. The comment claiming the callback simply pops the back stack has to be reworded, and the file's header should mention the choice.

Tests should pin down four things: a fragment without the interface still pops; CONSUMED leaves both the router and an earlier callback uncalled; PASS_ON reaches an earlier callback exactly once and does not pop; and a second press after PASS_ON asks the fragment again. A fragment that changes its answer between two presses is worth a case too, as it guards against the choice being read only once.

@@ -3,11 +3,15 @@
  * created, before its view exists. Each time the view is created, a back-press handler is added
  * and the presenter is attached. When the fragment itself is destroyed, the presenter is destroyed
  * and the trash cans are cleared.
+ *
+ * A back press pops the back stack unless the fragment is a BackPressListener and chooses otherwise.
  */
 package com.telranex.common.mvp.di
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -19,6 +23,24 @@
 import com.telranex.common.rx.DisposableTrashCan
 import di.Injector
 import navigation.popBackstack
+
+// What is to happen with a back press that has reached a fragment's callback.
+enum class BackPressAction {
+    // Pop the back stack via the view's router, as for a fragment that is no BackPressListener.
+    POP,
+
+    // The fragment has dealt with the press itself, nothing more happens.
+    CONSUMED,
+
+    // Leave the press to the callback added before this one, or to the activity if there is none.
+    PASS_ON,
+}
+
+// Optional for fragments that are an Mvp.View. The fragment is asked on every back press, so the
+// answer may depend on its current state.
+interface BackPressListener {
+    fun onBackPress(): BackPressAction
+}
 
 open class MvpFragmentCallbacks(
     private val injector: Injector,
@@ -42,10 +64,16 @@
         savedInstanceState: Bundle?
     ) = filter(fragment) {
         (fragment as? Mvp.View<*>)?.let {
-            // A new back callback is added every time the view is created; it pops the back stack
-            // via this view's router and is removed when that view is destroyed.
-            val callback = fragment.requireActivity().onBackPressedDispatcher.addCallback {
-                popBackstack(it.router)
+            // A new back callback is added every time the view is created and is removed when that
+            // view is destroyed. It pops the back stack via this view's router, unless the
+            // fragment chooses another action for the press.
+            val dispatcher = fragment.requireActivity().onBackPressedDispatcher
+            val callback = dispatcher.addCallback {
+                when ((fragment as? BackPressListener)?.onBackPress() ?: BackPressAction.POP) {
+                    BackPressAction.POP -> popBackstack(it.router)
+                    BackPressAction.CONSUMED -> Unit
+                    BackPressAction.PASS_ON -> passOn(dispatcher)
+                }
             }
             fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) callback.remove()
@@ -55,6 +83,13 @@
             // whose view is recreated, for example on return from the back stack, attaches again.
             it.attachPresenter()
         }
+    }
+
+    // Dispatches the press again with this callback out of the way, then enables it for the next one.
+    private fun OnBackPressedCallback.passOn(dispatcher: OnBackPressedDispatcher) {
+        isEnabled = false
+        dispatcher.onBackPressed()
+        isEnabled = true
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, fragment: Fragment) = filter(fragment) {
